The in-app browser test only covers back when the web view has history to step through. The other side of that rule is never checked: back on a first page with no history must close the browser, must not call goBack, and must not open anything else. A regression there would pass unnoticed. The share check also never confirms that the started intent is a chooser, only that it wraps a SEND intent. The open-and-idle setup is copied inline, so each new case would have to repeat it. The test should pin down both back paths and the chooser action.

The single test method does everything in one go. It builds an intent with the "url" extra, starts `DefaultInAppBrowserActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper, finds the `WebView` by walking the decor view and checks the last loaded URL. It then loads a second page, pushes two entries into the shadow's history and presses back. It expects `isFinishing()` to be false and `getGoBackInvocations()` to be 1. Finally it clicks `R.id.ab_web_share` and unpacks `EXTRA_INTENT` from the started activity.

The back check only covers half of the behaviour. The comment before `onBackPressed` says that with two recorded entries the web view can go back, so back calls goBack and the activity stays. The assertion message, "back goes back in the page history, the browser stays", implies the opposite case: with nothing to go back to, back closes the browser. Nothing checks that. If the activity ever swallowed back unconditionally, or called goBack without first asking `canGoBack`, the present test would still pass. The user would then be stuck on the first page with back doing nothing. That missing case is the gap I want to close.

The new case opens the browser on a single page and pushes nothing to the shadow history. The comment in the existing test already states that Robolectric's web view keeps no history of its own. So the shadow should report that it cannot go back, and the activity should fall through to closing. I assert three things. `isFinishing()` must be true. `getGoBackInvocations()` must be 0, which proves goBack was never called. `getNextStartedActivity()` must be null, which proves that closing starts no other screen. With a path such as "/gag/a1001" on the test server, the existing flow gives `isFinishing()` false and one goBack after the two pushes. The new flow on the same URL with no pushes should give `isFinishing()` true and zero goBack calls.

The share part accepts any started intent that happens to carry `EXTRA_INTENT`. The message says "share starts a chooser", and the following comment says the chooser wraps the real share intent. So checking that the outer intent's action is `Intent.ACTION_CHOOSER` is a sharper version of a claim the test already makes. The existing checks on the inner intent stay: its action is `ACTION_SEND` and its `EXTRA_TEXT` is not null. I only add the outer check.

A second test method would otherwise copy the five lines that build the intent, set up the activity, idle, find the web view and assert it is not null. I move that into two helpers. `open(String)` builds and sets up the activity and idles the looper. It has to be an instance method because it uses `app` from `BackendTestBase`. `webViewOf(Activity)` runs the recursive `find` over the decor view and keeps the "the browser shows a web view" assertion, so no check is lost. I also wrap the repeated `shadowOf(Looper.getMainLooper()).idle()` calls in a small `idle()`. The header comment already promises that the looper is idled after each step, and one helper keeps that promise in one place. The existing method keeps its name and order and uses these helpers. Its assertions are the same as before, plus the chooser action.

I considered putting the no-history case inside the existing method, before the pages are pushed. Once back succeeds and closes the activity, though, the rest of that method would run against a finishing activity. That would mix two scenarios that depend on opposite preconditions. A separate method with a fresh activity keeps each precondition clear. I also considered checking that the shared text equals the current URL. The activity's exact share text is not something this test pins down today, and guessing at it could make the test assert behaviour the activity never promised. So I leave `EXTRA_TEXT` as a not-null check.

One edge case concerns the shadow's `loadUrl`. If the shadow does record the initial load as a history entry, the single-page case has exactly one entry. One entry still cannot go back, so the expectation holds either way. The existing test is also unaffected: it pushes its two entries after the loads, so it has at least two entries and goBack is called once. The other risk is that the activity starts something during setup, which would make `getNextStartedActivity()` non-null before back is pressed. Nothing in the current test suggests that, because the share check reads the next started activity directly and expects the chooser. So a started intent at setup is probably not there.

The new assertions need `assertNull` and `assertTrue` imported alongside the existing static assertions. `Robolectric` and `Looper` stay in use through the helpers. The file's header comment lists "three things" it checks. It becomes four and names the closing-on-back case, so that it stays accurate. The sentence about the recursive find and idling the looper stays true as written.

What the tests pin down afterwards: the web view loads the given URL, back with history goes back once and keeps the browser open, back without history closes it without calling goBack or starting anything, and share starts a chooser wrapping a SEND intent with text.

@@ -1,7 +1,8 @@
 /*
- * Opens the in-app browser on a page of the test server and checks three things. The web view
- * loaded that URL. Back steps through the web view's history instead of closing the screen. The
- * share button starts a chooser around a SEND intent that carries text. The recursive find walks
+ * Opens the in-app browser on a page of the test server and checks four things. The web view
+ * loaded that URL. Back steps through the web view's history instead of closing the screen. Back
+ * with no history to step through closes the screen without touching the web view. The share
+ * button starts a chooser around a SEND intent that carries text. The recursive find walks
  * the decor view to reach the web view without using an id, and the main looper is idled after
  * each step so work posted to it runs before the checks.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +39,8 @@
         // The pages come from the test server's base URL, so the browser loads from the local
         // backend.
         String first = server.getBaseUrl() + "/gag/a1001";
-        Intent intent = new Intent(app, DefaultInAppBrowserActivity.class).putExtra("url", first);
-        Activity browser = Robolectric.buildActivity(DefaultInAppBrowserActivity.class, intent).setup().get();
-        // Runs the work that setup posted to the main looper before the web view is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = find(browser.getWindow().getDecorView());
-        assertNotNull("the browser shows a web view", web);
+        Activity browser = open(first);
+        WebView web = webViewOf(browser);
         assertEquals(first, shadowOf(web).getLastLoadedUrl());
 
         String second = server.getBaseUrl() + "/gag/a1002";
@@ -52,19 +51,59 @@
         // With two recorded entries the web view can go back, so back calls goBack exactly once
         // and the activity stays open.
         browser.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse("back goes back in the page history, the browser stays", browser.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         browser.findViewById(R.id.ab_web_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent chooser = shadowOf(browser).getNextStartedActivity();
         assertNotNull("share starts a chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, so the action and text are read
         // from that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backWithoutHistoryClosesBrowser() {
+        String only = server.getBaseUrl() + "/gag/a1001";
+        Activity browser = open(only);
+        WebView web = webViewOf(browser);
+        assertEquals(only, shadowOf(web).getLastLoadedUrl());
+
+        // Nothing is pushed to the recorded history, so the web view cannot go back and back has
+        // to fall through to closing the screen.
+        browser.onBackPressed();
+        idle();
+        assertTrue("back with no page history closes the browser", browser.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertNull("closing starts no other screen", shadowOf(browser).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the in-app browser on the given URL and runs the work that setup posted to the main
+     * looper, so the web view can be inspected right away.
+     */
+    private Activity open(String url) {
+        Intent intent = new Intent(app, DefaultInAppBrowserActivity.class).putExtra("url", url);
+        Activity browser = Robolectric.buildActivity(DefaultInAppBrowserActivity.class, intent).setup().get();
+        idle();
+        return browser;
+    }
+
+    /** Returns the web view the browser shows, failing the test when there is none. */
+    private static WebView webViewOf(Activity browser) {
+        WebView web = find(browser.getWindow().getDecorView());
+        assertNotNull("the browser shows a web view", web);
+        return web;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
